Creating a remote poll row gives up too easily. The operation reads the device's next free index and writes the row at that index. If another manager takes the index in the meantime and the device refuses the write, the waiting callers get an SNMP error and no data source, although a free row is still there. A reply to the index read that does not hold an integer throws inside the callback, so the waiting callers are never answered. Creation should retry a refused write a few times with a fresh index, and always finish with a result.

Row creation runs in CreatePollTableRow as a callback-driven exchange. go() registers the operation in s_creators and sends a GET of pollNextFreeIndex.0. The first reply is taken as the index. A SET then writes the address, rate, owner and createAndGo status with that index appended. The reply to that SET ends the operation. callback tells the two steps apart only by whether m_index is still null. The class declares an int m_state, but no code reads or writes it.

The weak point lies between those two steps. pollNextFreeIndex reports an index that is free at the moment of the read. Nothing reserves it. If another manager reads the same value and creates its row first, the device refuses our SET. Today any error status except a timeout becomes an SNMPException passed to operationComplete(null, ...). Every waiting client then gets dataSourceCreated(null, error), even though asking the device for the next free index again would most likely succeed at once. This race comes from how the table hands out indexes, so it is the ordinary failure to plan for.

The second weakness is in reading the index. The reply's first varbind is cast straight to NWInteger. A device that does not implement the object, or that answers with something that is not an integer, makes that cast throw inside callback. operationComplete is then never called, so the clients are never told. The operation also stays in s_creators. Because create() sends any later equal request to a pending operation in s_creators, every later create with the same address and rate would join a dead operation and wait forever. The same happens if the reply has no varbinds at all.

I want m_state to drive the exchange. STATE_GET_INDEX means a reply is expected to carry the next free index. STATE_SET_ROW means a reply answers the row-creating SET. getNextFreeIndex sets the state to STATE_GET_INDEX and clears m_index, so it is the single way into the first step, both at the start and on a retry. A new sendRowCreate builds the SET exactly as the current lines do. It sets m_controlIndex from the index, resets the PDU, appends the index to each column OID from m_rowParams, and adds the owner and STATUS_CREATE_AND_GO varbinds. Before sending, it counts the attempt in m_attempts and switches to STATE_SET_ROW. The owner string and the column order stay as they are. Other tools may read the owner, and the device sees the same SET it sees today.

In callback, the error path checks the timeout first. A timeout still ends the operation with DeviceTimedOutException, in either state. I deliberately do not retry a timed-out SET. The request may have reached the device with only the reply lost. A second attempt would then read a new free index and create a second row at the device, one that nothing here would ever delete. A refused SET is different, because the device has said it did not create the row. So when the state is STATE_SET_ROW and m_attempts is below MAX_CREATE_ATTEMPTS, callback calls getNextFreeIndex again and returns. Otherwise the error status becomes an SNMPException, as it does today. An error on the index read itself still fails at once, because a device that refuses a GET of that scalar has no reason to answer differently a moment later.

I set MAX_CREATE_ATTEMPTS to 3 and count SETs, not requests. The worst case is three index reads and three SETs before the clients hear the last error status. That stays well bounded: while the operation is pending, every equal create waits on it. A higher limit would delay those clients for little gain, because a race that repeats three times in a row points to something other than an unlucky collision. The constant is private to the class, so no caller depends on its value.

The success path stays as it is. A SET reply without an error in STATE_SET_ROW still calls operationComplete(createdControlTableEntry(), null). That builds a polled instance from m_controlIndex, which now holds the index of the attempt that succeeded. I keep the comment saying that any error-free reply counts as success, because that is still true.

The index handling moves into indexReceived. It reads the first varbind only if the reply has one, which it checks with getVarBinds().size() since the varbind list is used as a Vector everywhere in this class. It then checks that the value is an NWInteger. If not, it completes the operation with an Exception whose text says the table gave no free index, so the clients hear about it and the operation leaves s_creators. The index-0 check and its "Remote Poll table is full" message stay exactly as they are. This also matters for retries: a table that filled up between attempts ends with the same message a full table gives on the first try.

For an example, suppose the device reports 7, another manager creates row 7 first, and our SET comes back with an error status. Today the clients receive null and an SNMPException with that status, and no row exists for us. With the change, the operation reads the index again and gets, say, 8. It writes pollAddress.8, pollRate.8, pollOwner.8 and pollRowStatus.8, and the clients receive a polled instance whose control index is 8. If the device refuses three SETs in a row, the clients receive an SNMPException carrying the status of the third refusal after six requests, where today they receive one after two.

A second example: a reply to the index read whose first value is not an integer. Today the cast throws, the clients wait forever and s_creators keeps the operation. With the change the clients get dataSourceCreated(null, exception) at once, and s_creators drops the operation through operationComplete, as on every other ending.

Retries have no effect on clients that join while the operation is pending. The operation stays in s_creators from go() until operationComplete, so a client moved onto it during a retry receives the final outcome together with the others. I add a sentence to the comment on create to say so. I also update the file's opening description of creation, the note on NEXTFREEINDEX, which is now read again for each retry, and the comment on CreatePollTableRow, which today describes the null check on m_index.

The state constants go inside CreatePollTableRow as static final ints. That is allowed in an inner class because they are compile-time constants, and they belong only to that exchange. m_attempts starts at 0 as a field initialiser. go() is called once per operation, so nothing needs to reset it there.

Some things stay as they are. The home instance keeps the m_controlIndex of the last attempt after a failed creation, as it keeps the one from a single failed attempt today. Delete and find do not change, and neither does the polling path.

A test should use a fake session. It should check that one refused SET followed by a successful one produces a data source with the second index. It should check that three refusals produce an SNMPException after exactly three SETs, and that a timeout on the SET is not retried. It should also check that a non-integer or empty index reply reaches the client as an exception and removes the operation from s_creators, so that a following equal create starts a fresh operation.

@@ -2,7 +2,8 @@
  * Sets up and reads one row of a device's remote poll control table over SNMP. A home instance,
  * made with the public constructor, receives create or find. Create runs CreatePollTableRow: it
  * reads the next free index, then writes the row's address, rate, owner and create-and-go status,
- * and gives the waiting callbacks a new polled instance for that index. A polled instance adds
+ * and gives the waiting callbacks a new polled instance for that index. If the device refuses
+ * that write, it reads a fresh index and tries again, a bounded number of times. A polled instance adds
  * round-trip-time requests to the shared PDU in getNewRequest and passes each reply to its
  * listeners in responseReceived. Delete writes the destroy status, then notifies listeners and
  * requestors.
@@ -33,7 +34,8 @@
 	private static final SNMPOID ADDRESS = new SNMPOID("pollAddress");
 	private static final SNMPOID ROUNDTRIPTIME = new SNMPOID("pollRoundTripTime");
 	/**
-	 * Read as a scalar, with .0 appended, to get an index for a new row.
+	 * Read as a scalar, with .0 appended, to get an index for a new row; read again before each
+	 * retry of a refused row creation.
 	 */
 	static final SNMPOID NEXTFREEINDEX = new SNMPOID("pollNextFreeIndex");
 	private static final SNMPOID LASTPOLLSENT = new SNMPOID("pollLastPollSent");
@@ -53,6 +55,12 @@
 	static final int STATUS_DESTROY = 6;
 
 	/**
+	 * How many row-creating SETs creation sends before giving up; each attempt after a refused SET
+	 * reads a fresh next free index, because another manager may have taken the one read before.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+
+	/**
 	 * Kept so that instances built for a row carry the same port as the home that made them.
 	 */
 	private DRPortInfo m_port;
@@ -91,7 +99,8 @@
 	/**
 	 * The client is queued before the request is built, so the new operation's completion reaches
 	 * it; if an equal operation is already pending, the client is moved to that one and no second
-	 * row is made.
+	 * row is made. An operation stays pending through its retries, so a client that joins while a
+	 * refused row is being retried gets the final outcome.
 	 */
 	public void create(DRNodeInfo nodeInfo, DRPortInfo port, DRIpAddress pollAddress, Integer period,
 		RMONDataSourceHomeCallback client)
@@ -229,8 +238,10 @@
 	}
 
 	/**
-	 * A two-step exchange driven by callback: while m_index is null, a reply carries the next free
-	 * index; after that, a reply answers the row-creating SET.
+	 * An exchange driven by callback and tracked by m_state: in STATE_GET_INDEX a reply carries the
+	 * next free index, and in STATE_SET_ROW a reply answers the row-creating SET. A SET that the
+	 * device refuses sends the operation back to STATE_GET_INDEX, up to MAX_CREATE_ATTEMPTS SETs in
+	 * all.
 	 */
 	class CreatePollTableRow extends ControlTableOperation implements SNMPClient
 	{
@@ -240,7 +251,15 @@
 			this.m_rowParams = rowParams;
 		}
 
-		private int m_state;
+		private static final int STATE_GET_INDEX = 1;
+		private static final int STATE_SET_ROW = 2;
+
+		private int m_state = STATE_GET_INDEX;
+
+		/**
+		 * Number of row-creating SETs sent so far.
+		 */
+		private int m_attempts = 0;
 
 		private Integer m_index = null;
 
@@ -274,6 +293,8 @@
 
 		private void getNextFreeIndex()
 		{
+			m_state = STATE_GET_INDEX;
+			m_index = null;
 			m_pdu.setType(SNMPPDU.GET_REQ_MSG);
 			m_pdu.getVarBinds().removeAllElements();
 			NWObjectID oid = (NWObjectID) NEXTFREEINDEX.clone();
@@ -284,67 +305,104 @@
 
 		public void callback(SNMPPDU response)
 		{
-			Exception exception = null;
-			// A timeout or any other error status ends the operation with no data source.
+			// A refused SET is retried with a fresh index while attempts remain. A timeout is never
+			// retried, because the SET may have reached the device and a retry would make a second
+			// row. A timeout, any other error status, or a refused SET on the last attempt ends the
+			// operation with no data source.
 			if (response.getErrorStatus() != SNMPPDU.SNMP_ERR_NOERROR)
 			{
 				if (response.getErrorStatus() == SNMPPDU.TIMEOUT_ERROR)
 				{
-					exception = new DeviceTimedOutException();
-				}
-				else exception = new SNMPException(response.getErrorStatus());
-				operationComplete(null, exception);
-				return;
-			}
-			if (m_index == null)
-			{
-				SNMPVarBind b = (SNMPVarBind) response.getVarBinds().elementAt(0);
-				m_index = new Integer(((NWInteger) b.getValue()).getInt());
-				// An index of 0 means the device has no free row.
-				if (m_index.intValue() == 0)
-				{
-					operationComplete(null, new Exception("Remote Poll table is full"));
+					operationComplete(null, new DeviceTimedOutException());
 					return;
 				}
-
-				long[] oidVal = new long[1];
-				oidVal[0] = m_index.longValue();
-				m_controlIndex = new SNMPOID();
-				m_controlIndex.setValue(oidVal);
-
-				m_pdu.reset();
-				m_pdu.setType(SNMPPDU.SET_REQ_MSG);
-				// Each column OID is cloned and given the row index, so pollAddress with index 7
-				// becomes pollAddress.7; the values are reused unchanged.
-				for (int i = 0; i < m_rowParams.length; i++)
+				if (m_state == STATE_SET_ROW && m_attempts < MAX_CREATE_ATTEMPTS)
 				{
-					NWObjectID newOID = m_rowParams[i].getOID();
-					newOID = (NWObjectID) newOID.clone();
-					newOID.append(m_controlIndex);
-					m_pdu.addVarBind(new SNMPVarBind(newOID, m_rowParams[i].getValue()));
+					getNextFreeIndex();
+					return;
 				}
-
-				NWDisplayString ownerString = new NWDisplayString();
-				ownerString.setValue("Transcend Network Supervisor");
-				NWObjectID ownerOID = (NWObjectID) OWNER.clone();
-				ownerOID.append(m_controlIndex);
-				m_pdu.addVarBind(new SNMPVarBind(ownerOID, ownerString));
-
-				NWInteger statusVal = new NWInteger();
-				statusVal.setInt(STATUS_CREATE_AND_GO);
-				NWObjectID statusOID = (NWObjectID) STATUS.clone();
-				statusOID.append(m_controlIndex);
-				m_pdu.addVarBind(new SNMPVarBind(statusOID, statusVal));
-				// The reply to this SET comes back to callback with m_index set, so it takes the
-				// completing branch.
-				m_session.send(m_pdu);
+				operationComplete(null, new SNMPException(response.getErrorStatus()));
 				return;
+			}
+			if (m_state == STATE_GET_INDEX)
+			{
+				indexReceived(response);
 			}
 			else
 			{
 				// Any reply to the SET without an error counts as success.
 				operationComplete(createdControlTableEntry(), null);
 			}
+		}
+
+		/**
+		 * Reads the next free index from the reply and, unless the table is full or the reply does
+		 * not hold an integer, sends the row-creating SET for it.
+		 */
+		private void indexReceived(SNMPPDU response)
+		{
+			Object value = null;
+			if (response.getVarBinds().size() > 0)
+			{
+				SNMPVarBind b = (SNMPVarBind) response.getVarBinds().elementAt(0);
+				value = b.getValue();
+			}
+			// A reply without an integer ends the operation, so the waiting clients are told and the
+			// operation leaves s_creators instead of failing on a cast.
+			if (!(value instanceof NWInteger))
+			{
+				operationComplete(null, new Exception("Remote Poll table gave no free index"));
+				return;
+			}
+			m_index = new Integer(((NWInteger) value).getInt());
+			// An index of 0 means the device has no free row.
+			if (m_index.intValue() == 0)
+			{
+				operationComplete(null, new Exception("Remote Poll table is full"));
+				return;
+			}
+			sendRowCreate();
+		}
+
+		/**
+		 * Writes the address, rate, owner and create-and-go status for m_index, and counts the
+		 * attempt.
+		 */
+		private void sendRowCreate()
+		{
+			long[] oidVal = new long[1];
+			oidVal[0] = m_index.longValue();
+			m_controlIndex = new SNMPOID();
+			m_controlIndex.setValue(oidVal);
+
+			m_pdu.reset();
+			m_pdu.setType(SNMPPDU.SET_REQ_MSG);
+			// Each column OID is cloned and given the row index, so pollAddress with index 7
+			// becomes pollAddress.7; the values are reused unchanged.
+			for (int i = 0; i < m_rowParams.length; i++)
+			{
+				NWObjectID newOID = m_rowParams[i].getOID();
+				newOID = (NWObjectID) newOID.clone();
+				newOID.append(m_controlIndex);
+				m_pdu.addVarBind(new SNMPVarBind(newOID, m_rowParams[i].getValue()));
+			}
+
+			NWDisplayString ownerString = new NWDisplayString();
+			ownerString.setValue("Transcend Network Supervisor");
+			NWObjectID ownerOID = (NWObjectID) OWNER.clone();
+			ownerOID.append(m_controlIndex);
+			m_pdu.addVarBind(new SNMPVarBind(ownerOID, ownerString));
+
+			NWInteger statusVal = new NWInteger();
+			statusVal.setInt(STATUS_CREATE_AND_GO);
+			NWObjectID statusOID = (NWObjectID) STATUS.clone();
+			statusOID.append(m_controlIndex);
+			m_pdu.addVarBind(new SNMPVarBind(statusOID, statusVal));
+			// The reply to this SET comes back to callback in STATE_SET_ROW, so it completes the
+			// operation or, if refused, starts another attempt.
+			m_attempts++;
+			m_state = STATE_SET_ROW;
+			m_session.send(m_pdu);
 		}
 	}
 
